Calling `getOaid` can crash or lock on the wrong object. The method locks on the `oaid` field itself. That field is reassigned inside the block, starts out as the shared `""` literal, and can become null when the device-id path returns nothing, in which case the next call throws a NullPointerException. Concurrent callers should serialize on one stable lock. A missing OAID should consistently come back as an empty string, never null.

Today `getOaid` wraps its whole body in `synchronized (oaid)`. `oaid` is a volatile String field initialised to `""` and reassigned several times inside that same block. The monitor therefore depends on whatever value the field holds when a thread arrives. While no OAID has been fetched, every caller locks the interned `""` literal, which any other code in the process may also lock. After a reassignment, later callers lock a different object from the one an earlier caller may still hold.

The sharper failure is on the `OaidEnvironment.isAvailable()` branch. It stores `DeviceIdUtils.getOaid(context)` into `oaid` without any check, unlike the service and provider branches, which only assign non-empty results. If that call returns null, the field becomes null. The next `getOaid` then evaluates `synchronized (null)` and throws a NullPointerException before any of the guards inside the block can run. Event upload, report config and event construction all call `getOaid` directly, so this is a crash on a hot path.

I'll give the class a dedicated final lock object and synchronize on it. A stable, private monitor is the usual fix here. I considered making the method `synchronized` instead, but that would expose the lock to anyone holding the singleton.

I'll also normalise a null result on the device-id branch to `""` before storing it. That keeps the field's state consistent with its initial value and with what `hasOaid` already treats as "no OAID". The retry logic in `shouldSkipRequest` then governs the next attempt as it does for the other branches. The one caller-visible difference is that this branch returns `""` instead of null when nothing is found. That matches what the method returns everywhere else on failure. Callers already receive `""` in those cases, so they probably handle it.

Example: the environment is available and `DeviceIdUtils.getOaid` yields null on the first call. Today `oaid` becomes null, `retryCount` becomes 1 and null is returned. A call a few seconds later throws NullPointerException at the synchronized statement. With the new lines, the first call stores and returns `""` with `retryCount` at 1. A call at least 3s later passes `shouldSkipRequest` and retries normally. A call sooner than 3s skips and returns `""`.

A second example: the device-id path returns "abc". Both before and after, the field holds "abc" and later calls return it from the early check. Only the lock object differs.

The retry counting, the restriction check and the service/provider order all stay untouched. A test should stub the device-id path to return null and then call `getOaid` twice: the result should be `""` both times with no exception. Another test should drive two threads concurrently and check that only one request runs at a time.

@@ -25,6 +25,9 @@
     private static volatile OaidManager instance;
     // oaid
     private volatile String oaid = "";
+    // 获取oaid时使用的锁。不能直接使用oaid作为锁：oaid会在同步块内被重新赋值，
+    // 初始值""是全局共享的字符串常量，且可能被赋值为null导致同步时抛出异常
+    private final Object oaidLock = new Object();
 
     // retry count
     private final int MAX_RETRY_COUNT = 3;
@@ -110,7 +113,7 @@
      * @return oaid
      */
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (oaidLock) {
             if (DeviceRestriction.isRestricted()) {
                 if (OneTrackLogger.debugEnabled) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
@@ -129,7 +132,9 @@
             }
 
             if (OaidEnvironment.isAvailable()) {
-                oaid = DeviceIdUtils.getOaid(context);
+                String oaidFromDeviceId = DeviceIdUtils.getOaid(context);
+                // 获取失败时保持为空字符串，避免oaid被置为null
+                oaid = oaidFromDeviceId == null ? "" : oaidFromDeviceId;
                 retryCount++;
                 return oaid;
             }
